The index lookups on the stem, branch and zodiac enums only work for numbers already inside the array range. Any negative number, or a count that has run past the end of the cycle, throws ArrayIndexOutOfBoundsException instead of naming a stem, branch or animal. These values are positions on repeating ten- and twelve-step cycles, and Java's remainder keeps the sign of a negative dividend. Year and day arithmetic that reaches back past its reference point can therefore crash a chart. Every integer should map onto its cycle. The documented "10 means none" and "12 means none" results must stay as they are.

Right now `CHUNGAN.getEnum`, `JIJI.getEnum` and `ZODIAC.getZodiac` each return `values()[n]` and nothing more. The CHUNGAN doc says so plainly: 10 gives none and anything outside 0 to 10 throws. That is acceptable only if every caller produces an index already inside the range. The numbers involved are positions on the ten heavenly stems and the twelve earthly branches and animals, and those cycles repeat without end. The yearly stem, the daily branch and the zodiac index all probably come from a count of years or days measured from some reference, reduced with `%`. In Java, `-3 % 12` is `-3`, not `9`. So any count that lands before the reference turns into a negative index, and the enum lookup throws where it should wrap.

The lookups themselves are the right place to fix this. The callers `Define.CHUNGAN.getEnum(GanJiUtil.getYearGAN(...))`, `Define.JIJI.getEnum(GanJiUtil.getDayJI(...))` and `Define.ZODIAC.getZodiac(idx)` all pass an int straight through. Fixing each helper in the data utility would leave the enums fragile for the next caller. Making the enums understand their own cycle fixes every path at once. The helpers in the utility probably still deserve a later look, but nothing about them needs to change for this.

I'll add one private static helper on `Define` that reduces a value onto a cycle of a given length. It takes the remainder and adds the length back once when the remainder is negative, so -1 lands on the last slot and the length itself lands on 0. I'm writing it out rather than reaching for `Math.floorMod`, because that method is newer than some Android API levels this library may target. The nested enums can reach a private static member of the enclosing class without any qualifier, so one helper serves all three lookups.

The awkward part is the none sentinel. `CHUNGAN.getEnum(10)` returns none today and the comment promises it. `JIJI.getEnum(12)` likewise returns none. Stored data or a caller could rely on that. So I keep exact equality with `none.ordinal()` as a special case that returns none, and wrap every other value onto the real cycle. Because none is declared last, its ordinal is also the cycle length: 10 for the stems, 12 for the branches. I use that as the modulus instead of a separate literal. The cost is that 10 can never mean 갑 through wrapping. 20, 30 and -10 all give 갑, and only the exact sentinel keeps its old meaning. I'll state this in the doc comments so nobody is surprised.

ZODIAC has no none, so it wraps over `ZODIAC.values().length`, which is 12. Its existing comment says declaration position matches each animal's number and that out-of-range input throws. The first part stays true. The second becomes false, so I'll rewrite it to describe the wrapping.

With concrete values: today `CHUNGAN.getEnum(-1)` throws ArrayIndexOutOfBoundsException. Afterwards the helper gives -1 % 10 = -1, then -1 + 10 = 9, which is 계. Today `JIJI.getEnum(13)` throws. Afterwards 13 % 12 = 1, which is 축. `ZODIAC.getZodiac(-1)` goes from throwing to 돼지, and `getZodiac(12)` gives 쥐. The boundary cases keep their current results: `CHUNGAN.getEnum(10)` is still none, `JIJI.getEnum(12)` is still none, and every value from 0 to 9, or 0 to 11, returns the same constant as before.

Nothing else in the file changes. `getHanja`, `getElement` and the SIBSIN pairing are untouched, and the JIJI comment about none sitting outside the twelve-entry tables stays accurate. A caller that gets none still can't use it to index those tables, just as before.

A test should cover a few cases. Negative inputs: -1 gives 계, 해 and 돼지. Values past the end that wrap: 11 gives 을, 13 gives 축, 12 gives 쥐 for the zodiac. Multiples of the cycle length other than the sentinel: 20 and -10 give 갑. The sentinel: 10 and 12 still give none. It should also check that `getEnum(i)` equals `values()[i]` for every in-range i, which pins the unchanged behaviour. A large negative such as `Integer.MIN_VALUE` is worth including too. The remainder never overflows, so it should land on a valid constant rather than throw.

@@ -8,6 +8,16 @@
 import androidx.annotation.Nullable;
 
 public class Define {
+
+    /**
+     * Brings any number of steps onto a cycle of the given length, so -1 lands on the last
+     * position and length lands back on 0. Java's % keeps the sign of the dividend, which is why
+     * a negative remainder is shifted by one more length.
+     */
+    private static int cyclePosition(int value, int length) {
+        int pos = value % length;
+        return (pos < 0) ? pos + length : pos;
+    }
 
     public enum CHUNGAN {
         갑(ELEMENT.목), 을(ELEMENT.목), 병(ELEMENT.화), 정(ELEMENT.화), 무(ELEMENT.토), 기(ELEMENT.토), 경(ELEMENT.금), 신(ELEMENT.금), 임(ELEMENT.수), 계(ELEMENT.수), none(ELEMENT.none);
@@ -20,11 +30,13 @@
         }
 
         /**
-         * Indexes values() directly: 10 returns none, and anything outside 0 to 10 throws
-         * ArrayIndexOutOfBoundsException.
+         * 10 returns none. Any other value is read as a position on the ten-stem cycle, whose
+         * length equals none's ordinal, so 11 gives 을, 20 gives 갑 and -1 gives 계.
          */
         public static CHUNGAN getEnum(int eNum) {
-            return CHUNGAN.values()[eNum];
+            if (eNum == none.ordinal())
+                return none;
+            return CHUNGAN.values()[cyclePosition(eNum, none.ordinal())];
         }
 
         public ELEMENT getElement() {
@@ -61,8 +73,14 @@
             element = _e;
         }
 
+        /**
+         * 12 returns none. Any other value is read as a position on the twelve-branch cycle,
+         * whose length equals none's ordinal, so 13 gives 축, 24 gives 자 and -1 gives 해.
+         */
         public static JIJI getEnum(int eNum) {
-            return JIJI.values()[eNum];
+            if (eNum == none.ordinal())
+                return none;
+            return JIJI.values()[cyclePosition(eNum, none.ordinal())];
         }
 
         public ELEMENT getElement() {
@@ -147,11 +165,12 @@
         }
 
         /**
-         * Indexes by declaration position, which here matches each constant's number. Out-of-range
-         * input throws.
+         * Indexes by declaration position, which here matches each constant's number. Values
+         * outside 0 to 11 wrap around the twelve-year cycle, so 12 gives 쥐 and -1 gives 돼지.
          */
         public static ZODIAC getZodiac(int num) {
-            return ZODIAC.values()[num];
+            ZODIAC[] all = ZODIAC.values();
+            return all[cyclePosition(num, all.length)];
         }
     }
 }
